The promo variant of the support choice card does not keep its badge and card together. The badge is drawn partly above the top of the component without that space being counted in the component's height, so it can be cut off by a clipping container or land on whatever sits above. When a caller widens the component, the card is not made to follow, so the badge can end up away from the card's corner. The badge should always sit on the card's top end corner, inside the space the component occupies, and the card should follow the width its caller asks for.

SupportChoiceCardWithPromo puts a SupportChoiceCard and a small badge Box into one outer Box. The outer Box takes the caller's modifier, the card takes no modifier, and the badge is aligned to Alignment.TopEnd and then moved by a negative offset: left by standardPadding and up by padding_small. It looks right when the card happens to fill the outer Box and there is free space above it. Neither condition is guaranteed by this code.

The first problem is vertical. Modifier.offset changes where a child is placed, but it does not change the size the child reports. The outer Box therefore measures as if the badge started at its own top edge, while the badge is actually drawn padding_small higher. The strip above the card belongs to the parent. If the parent clips, as scrolling containers do along their scroll axis, the first item loses the top of its badge. If another item sits directly above, the badge is painted over it.

The second problem is horizontal. A Box does not forward its minimum constraints to its children by default. With Modifier.fillMaxWidth() from the caller, the outer Box becomes as wide as the parent, yet the card inside is measured with a minimum width of zero and may settle at its natural width. The badge is aligned to the outer Box, not to the card. As soon as those two widths differ, the badge is no longer on the card's corner.

Some numbers make this concrete. Suppose one dp is one pixel, standardPadding is 16, padding_small is 8, the badge measures 40 by 20, and the card naturally measures 800 by 100. With a caller width of 1000, the present code places the badge at x = 1000 - 40 - 16 = 944 and y = -8. If the card stays at 800, the badge floats 144 pixels past its end edge. The component reports a height of 100, so 8 of the badge's 20 pixels lie outside it.

With the new layout and the same input, the card is measured with a minimum width of 1000, so its slot is 1000 wide and the badge goes to x = 944, which is 16 pixels inside the card's end edge. The card is placed at y = 8, the badge at y = 0, and the reported height is 108. Without a forced width, the card stays at 800 and the badge sits at x = 744, the same horizontal position as today. Only the vertical accounting changes in that case.

A smaller fix would be a top padding of padding_small on the outer Box together with propagateMinConstraints = true. The padding part works, but propagating the minimum constraints applies to every child, so the badge would be stretched to the full width along with the card. Giving the card Modifier.fillMaxWidth() is no better, because it would widen the card for callers that never asked for that. The card and the badge need different constraints, and the badge position depends on the measured card.

That is why I use a Layout with a short measure block. It measures the card first, derives the badge's constraints from the card's width, and places both from the same numbers. The card is placed before the badge, so the badge still draws on top. I use placeRelative for both, which mirrors the positions in right-to-left layouts, just as Alignment.TopEnd and the dp-based offset do today.

The measure block relies on receiving exactly two measurables. I would rather not depend on how many root nodes the card emits, so I wrap it in its own Box with propagateMinConstraints = true. That Box passes the caller's minimum size on to the card and guarantees a single measurable. The badge moves into a private PromoBadge composable whose root is also one Box, with the same shape, colours, text and padding as now.

Heights need some care. The card is measured with the incoming constraints reduced vertically by the overhang, because the overhang has to fit into the same budget. If a caller fixes the height at 100 pixels, the card is offered 92 and the total is 100 again, so the component does not outgrow its slot. Constraints.offset leaves an unbounded maximum height unbounded and never lets a minimum fall below zero, so scrolling parents work without a special case.

The badge is limited to the card's width minus the end inset. Today it may take the full width of the outer Box and is then shifted towards the start, so a long translation or a very large font scale could push it past the start edge. With an 800 pixel card, the limit is 784 pixels, and the computed x cannot go below zero as long as the card is at least as wide as the inset. For the usual short label the limit has no effect.

dimensionResource is composable, and getDimens() probably is too, so neither can be called from the measure block. I read both distances into local values first and convert them with roundToPx() during measurement, where the density is available. The imports change accordingly: the foundation offset modifier is no longer used, while the offset extension on Constraints is. Only one of the two functions named offset remains imported, so the call is easy to read.

Callers will notice two things. The component becomes taller by padding_small, and content below it moves down by that amount. The card also stretches when the caller's modifier imposes a minimum width. Any caller that already adds its own top space for the badge will now have a little more than it needs, and that still has to be checked at the call sites. The signature stays the same, so nothing has to change for the code to compile.

I want previews for the promo variant as well, because a preview is sized to the component and makes a cropped badge obvious. One uses an enabled choice and the other a disabled choice, both with Modifier.fillMaxWidth(). The two states probably go through different card widgets, so it is worth seeing that each of them follows the forced width.

A layout test should pin down the geometry and not the pixels. With a forced width, the badge's end edge should be standardPadding inside the component's end edge and the card should span the whole width. In every case, the badge's top should be at zero, and the component's height should equal the card's height plus padding_small. A right-to-left case should show the badge on the left side, and a fixed-height case should show that the total does not exceed the given height.

@@ -2,8 +2,9 @@
  * Shows one support choice as a card built from a Choice. Enabled choices go into a clickable
  * ArrowCard, and disabled ones go into a BasicCard that gets no click handler and whose inner
  * content is styled by CatalogModifiers.disabledCardModifier. Both branches draw the same
- * ChoiceCardContent and the same optional warning slot. The promo variant wraps the same card in a
- * Box and draws a text badge over its top end corner.
+ * ChoiceCardContent and the same optional warning slot. The promo variant lays out the same card
+ * together with a text badge over its top end corner, and counts the part of the badge that sticks
+ * out above the card in its own height.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.supportchoice.component
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fr.velbemex.sdkidfm.features.catalog.presentation.catalog.CatalogModifiers
 import fr.velbemex.sdkidfm.features.initialization.R
 import fr.velbemex.sdkidfm.features.initialization.presentation.supportchoice.model.Choice
@@ -90,34 +94,58 @@
     choice: Choice,
     onClick: () -> Unit
 ) {
-    // The caller's modifier sizes this wrapper, so it applies to card and badge together. The
-    // badge is declared after the card so it draws on top. Its negative offsets move it left of
-    // the end edge by standardPadding and up past the top edge by padding_small.
+    val badgeEndInset = getDimens().standardPadding
+    val badgeOverhang = dimensionResource(id = R.dimen.padding_small)
+    // The caller's modifier sizes this layout, so it applies to card and badge together.
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box gives the measure block a single measurable for the card and hands the
+            // caller's minimum size on to it, so the card fills the width the caller asks for.
+            Box(propagateMinConstraints = true) {
+                SupportChoiceCard(choice = choice, onClick = onClick)
+            }
+            PromoBadge()
+        }
+    ) { measurables, constraints ->
+        val (cardMeasurable, badgeMeasurable) = measurables
+        val endInsetPx = badgeEndInset.roundToPx()
+        val overhangPx = badgeOverhang.roundToPx()
+        // The overhang is taken out of the height offered to the card, so card and overhang
+        // together still fit the caller's constraints.
+        val card = cardMeasurable.measure(constraints.offset(vertical = -overhangPx))
+        // The badge may not grow past the start edge of the card.
+        val badge = badgeMeasurable.measure(
+            Constraints(maxWidth = (card.width - endInsetPx).coerceAtLeast(0))
+        )
+        layout(width = card.width, height = card.height + overhangPx) {
+            // The badge is placed after the card so it draws on top. Its position comes from the
+            // measured card, which keeps it on the card's own corner.
+            card.placeRelative(x = 0, y = overhangPx)
+            badge.placeRelative(x = card.width - endInsetPx - badge.width, y = 0)
+        }
+    }
+}
+
+/**
+ * Surface-coloured text on the primary background, padded by halfPadding horizontally and
+ * margin_tiny vertically to form the pill.
+ */
+@Composable
+private fun PromoBadge() {
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.primary)
     ) {
-        // No modifier is passed here, so the card takes its default Modifier inside the wrapper.
-        SupportChoiceCard(choice = choice, onClick = onClick)
-        // Promo badge overlapping the top end corner of the card
-        Box(
-            modifier = Modifier
-                .offset(x = -getDimens().standardPadding, y = -dimensionResource(id = R.dimen.padding_small))
-                .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colors.primary)
-                .align(Alignment.TopEnd)
-        ) {
-            // Surface-coloured text on the primary background, padded by halfPadding horizontally
-            // and margin_tiny vertically to form the pill.
-            Text(
-                text = stringResource(id = R.string.nfc_new),
-                style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.surface),
-                modifier = Modifier.padding(
-                    horizontal = getDimens().halfPadding,
-                    vertical = dimensionResource(id = R.dimen.margin_tiny)
-                )
+        Text(
+            text = stringResource(id = R.string.nfc_new),
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.surface),
+            modifier = Modifier.padding(
+                horizontal = getDimens().halfPadding,
+                vertical = dimensionResource(id = R.dimen.margin_tiny)
             )
-        }
+        )
     }
 }
 
@@ -180,6 +208,27 @@
 }
 
 /**
+ * Enabled and stretched to the full width: the badge must be completely visible and sit on the
+ * card's top end corner.
+ */
+@Composable
+@Preview
+private fun SupportChoiceCardWithPromoPreview() {
+    IdfmTheme {
+        SupportChoiceCardWithPromo(
+            modifier = Modifier.fillMaxWidth(),
+            choice = Choice(
+                titleStringRes = R.string.init_choice_pos_title,
+                descriptionStringRes = R.string.init_choice_pos_content,
+                headerImgRes = R.drawable.img_pos,
+                enabled = true
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Enabled with a warning, so it renders the ArrowCard with the InfoMessageSurface at ALERT
  * severity in its secondary slot.
  */
@@ -200,3 +249,24 @@
         )
     }
 }
+
+/**
+ * Disabled and stretched to the full width: the badge must sit on the card exactly as it does for
+ * an enabled choice.
+ */
+@Composable
+@Preview
+private fun SupportChoiceCardWithPromoDisabledPreview() {
+    IdfmTheme {
+        SupportChoiceCardWithPromo(
+            modifier = Modifier.fillMaxWidth(),
+            choice = Choice(
+                titleStringRes = R.string.init_choice_pos_title,
+                descriptionStringRes = R.string.init_choice_pos_content,
+                headerImgRes = R.drawable.img_pos,
+                enabled = false
+            ),
+            onClick = {}
+        )
+    }
+}
